The schedule checks in DBGUtil can only report to the log (or, for validate, to a stream). A test or tool that wants to know whether a schedule is clean, count the problems, or send the invalid-window and ordering findings to an AsciiStream like the other dump methods has no way to do it. The findings should be available as data, in schedule order and with exactly today's message texts. Violations should also be writable to a stream, with the number found returned. Existing log and stream output must stay exactly as it is.

At present dumpInvalidTWindow walks the schedule and, for each task, calls Log.error with one of three messages: "Invalid time: " when the start or stop time is not finite, "Invalid duration: " when the duration is zero or negative, and "Null TWindow: " when the task has no window. dumpNonSequenctialTWindow makes two passes, one over start times and one over stop times, and logs "Non-Sequential Start time" or "Non-Sequential Stop time" whenever a value does not strictly increase. dumpViolation simply calls both. validate is the odd one out: it writes its findings to an AsciiStream instead of the log, but it also returns nothing.

The common weakness is that the check and its side effect are fused. Every finding goes straight to Log.error or out.println and is then gone. A caller cannot ask whether a schedule has any violation, cannot count them, and cannot redirect the window and ordering findings to a stream, even though the rest of the class is built around AsciiStream and PrintAsciiStream output. For a debugging utility, the natural use of asserting in a test that a scheduler produced a clean schedule is not possible without scraping the log.

The fix I want is to split each check into a pure "find" half and a thin "dump" half. The find half builds a List<String> of messages in the same order and with the same text the current code emits. The dump half iterates that list and hands each message to Log.error, or to out.println in validate's case. That keeps every existing entry point and its observable output identical, while the data becomes reachable.

I considered two alternatives the code hints at. One is to change the existing methods to return an int count. That tells a caller how many problems there are but not which, and it still forces the output channel to be the log. The other is to give each dump method an AsciiStream parameter. That multiplies overloads and still leaves nothing a test can inspect. Returning the messages covers both needs, because the count is just the size and any channel can print the list.

For the element type I use java.util.List and ArrayList rather than the project's VectorT. The class already imports java.util.Collection, the standard collections are what test code will compare against, and I only know VectorT through size and get here, not how it is constructed. So the imports gain ArrayList and List next to Collection.

For the invalid-window check, the new findInvalidTWindow keeps the loop and the nesting exactly: the null test comes first, then the finiteness test, then the duration test, as an else-if. So a window with an infinite stop time still yields only "Invalid time", never also "Invalid duration". dumpInvalidTWindow becomes a loop over that list calling Log.error, which produces the same sequence of log lines as before.

For ordering, findNonSequenctialTWindow keeps the two separate passes. That matters for order: all start-time messages for the schedule come before any stop-time message, exactly as the log shows today. I keep the misspelled "Sequenctial" in the new name so it pairs visibly with the existing public method, which other code may call by that name and which I leave alone. The size > 0 guard stays, so an empty schedule returns an empty list instead of touching get(0).

As an example, take a schedule of task A over [0, 10] followed by task B over [0, 5]. Today the start pass sees 0 <= 0 and logs "Non-Sequential Start time B A". The stop pass sees 5 <= 10 and logs "Non-Sequential Stop time B A", and the method returns nothing. With the new lines, dumpNonSequenctialTWindow logs the same two lines in the same order. findNonSequenctialTWindow returns a two-element list holding those two strings, start first. If both windows are finite with positive duration, findInvalidTWindow returns an empty list and findViolation returns the same two messages.

findViolation concatenates the invalid-window findings and then the ordering findings. That is the order dumpViolation already logs them in, since it calls dumpInvalidTWindow before dumpNonSequenctialTWindow. The existing dumpViolation keeps its void signature and body. Next to it goes a dumpViolation overload that takes an AsciiStream, prints each finding with println the way validate and dump already do, and returns the number printed, so a caller has both the output and the count.

validate gets the same treatment. A static findConflict holds the current loop unchanged: t0 starts at the first task's start, each task is compared against the previous stop time, and the messages " conflic with previous " and " has negative duration" keep their text, typo included, because someone may grep for them. validate stays an instance method with its void signature and just prints the list. Because t0 is initialised to the first task's start, index 0 can never satisfy getStartTime() < t0, so schedule.get(i - 1) is still never called with -1. Moving the loop does not change that.

One subtlety with validate is the else-if: a task that both starts before the previous stop and has a negative duration reports only the conflict, and t0 is still advanced to its stop time. I keep that exactly rather than tidying it up, since the task is to expose findings, not to redefine them.

Edge cases worth noting: an empty schedule gives an empty list from every find method, and the stream overload of dumpViolation returns 0 and prints nothing. A task with a null TWindow is reported by findInvalidTWindow, but findNonSequenctialTWindow still calls getStartTime on it. Whatever that does today for such a task, it keeps doing, because I leave that path as it is. The returned lists are fresh ArrayLists, so a caller may modify them without affecting anything.

Nothing else in the class changes. The Collection dump, the VectorT dumps and the MaxProfile dump are unrelated to schedule checking. No caller of these methods is known, and every existing signature is unchanged, so existing code keeps compiling and gets the same log and stream output.

A test should pin down several cases. A clean two-task schedule yields empty lists from all find methods and a return of 0 from the stream overload. The A/B example above yields exactly the two ordering messages, start before stop. A task with an infinite stop time yields only "Invalid time". A null-window task yields "Null TWindow". findConflict on an overlapping pair yields the conflict message with both tasks' text. Comparing the stream overload's output line by line against findViolation confirms that the two stay in step.

@@ -10,7 +10,9 @@
 import edu.renmefen.si.io.services.ascii.PrintAsciiStream;
 import edu.renmefen.si.io.services.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Useful utilities for dumping out Core objects during debugging.
@@ -53,35 +55,61 @@
 	}
 
 	/**
-	 * Dump invalid T windows.
+	 * Dump invalid T windows to the log.
 	 *
 	 * @param schedule the schedule
 	 */
 	public static void dumpInvalidTWindow(TaskScheduleTBase<? extends Task> schedule) {
+		for (String msg : findInvalidTWindow(schedule))
+			Log.error(msg);
+	}
+
+	/**
+	 * Find tasks with a null T window, a non-finite start or stop time, or a non-positive duration.
+	 *
+	 * @param schedule the schedule
+	 * @return one message per invalid task, in schedule order
+	 */
+	public static List<String> findInvalidTWindow(TaskScheduleTBase<? extends Task> schedule) {
+		List<String> msgs = new ArrayList<String>();
 		for (int i = 0; i < schedule.size(); i++) {
 			TWindow tw = schedule.get(i).getTWindow();
 			if (tw != null) {
 				if (!Double.isFinite(tw.getStartTime()) || !Double.isFinite(tw.getStopTime()))
-					Log.error("Invalid time: " + schedule.get(i));
+					msgs.add("Invalid time: " + schedule.get(i));
 				else if (tw.getDuration() <= 0)
-					Log.error("Invalid duration: " + schedule.get(i));
+					msgs.add("Invalid duration: " + schedule.get(i));
 			} else
-				Log.error("Null TWindow: " + schedule.get(i));
-		}
-	}
-
-	/**
-	 * Dump non sequenctial T window.
+				msgs.add("Null TWindow: " + schedule.get(i));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Dump non sequenctial T window to the log.
 	 *
 	 * @param schedule the schedule
 	 */
 	public static void dumpNonSequenctialTWindow(TaskScheduleTBase<? extends Task> schedule) {
+		for (String msg : findNonSequenctialTWindow(schedule))
+			Log.error(msg);
+	}
+
+	/**
+	 * Find tasks whose start or stop time does not strictly follow the previous task's.
+	 * All start time findings come before all stop time findings.
+	 *
+	 * @param schedule the schedule
+	 * @return one message per finding
+	 */
+	public static List<String> findNonSequenctialTWindow(TaskScheduleTBase<? extends Task> schedule) {
+		List<String> msgs = new ArrayList<String>();
 		if (schedule.size() > 0) {
 			double t0 = schedule.get(0).getStartTime();
 			for (int i = 1; i < schedule.size(); i++) {
 				double t = schedule.getStartTime(i);
 				if (t <= t0)
-					Log.error("Non-Sequential Start time " + schedule.get(i) + " " + schedule.get(i - 1));
+					msgs.add("Non-Sequential Start time " + schedule.get(i) + " " + schedule.get(i - 1));
 				t0 = t;
 			}
 
@@ -89,10 +117,11 @@
 			for (int i = 1; i < schedule.size(); i++) {
 				double t = schedule.getStopTime(i);
 				if (t <= t0)
-					Log.error("Non-Sequential Stop time " + schedule.get(i) + " " + schedule.get(i - 1));
+					msgs.add("Non-Sequential Stop time " + schedule.get(i) + " " + schedule.get(i - 1));
 				t0 = t;
 			}
 		}
+		return msgs;
 	}
 
 	/**
@@ -106,23 +135,62 @@
 	}
 
 	/**
+	 * Find all violations: invalid T windows first, then non sequential ones.
+	 *
+	 * @param schedule the schedule
+	 * @return the violation messages
+	 */
+	public static List<String> findViolation(TaskScheduleTBase<? extends Task> schedule) {
+		List<String> msgs = new ArrayList<String>(findInvalidTWindow(schedule));
+		msgs.addAll(findNonSequenctialTWindow(schedule));
+		return msgs;
+	}
+
+	/**
+	 * Dump violation to the stream.
+	 *
+	 * @param schedule the schedule
+	 * @param out the out
+	 * @return the number of violations written
+	 */
+	public static int dumpViolation(TaskScheduleTBase<? extends Task> schedule, AsciiStream out) {
+		List<String> msgs = findViolation(schedule);
+		for (String msg : msgs)
+			out.println(msg);
+		return msgs.size();
+	}
+
+	/**
 	 * Validate.
 	 *
 	 * @param schedule the schedule
 	 * @param out the out
 	 */
 	public void validate(TaskScheduleTBase<? extends Task> schedule, AsciiStream out) {
+		for (String msg : findConflict(schedule))
+			out.println(msg);
+	}
+
+	/**
+	 * Find tasks that start before the previous task stops, or that have a negative duration.
+	 *
+	 * @param schedule the schedule
+	 * @return one message per finding, in schedule order
+	 */
+	public static List<String> findConflict(TaskScheduleTBase<? extends Task> schedule) {
+		List<String> msgs = new ArrayList<String>();
 		if (schedule.size() > 0) {
 			double t0 = schedule.get(0).getStartTime();
 			for (int i = 0; i < schedule.size(); i++) {
 				Task task = schedule.get(i);
 				if (task.getStartTime() < t0)
-					out.println(task + " conflic with previous " + schedule.get(i - 1));
+					msgs.add(task + " conflic with previous " + schedule.get(i - 1));
 				else if (task.getStopTime() < task.getStartTime())
-					out.println(task + " has negative duration");
+					msgs.add(task + " has negative duration");
 				t0 = task.getStopTime();
 			}
 		}
+		return msgs;
 	}
 
 	/**
